The constructors of MultiDispatchLambda all take a change mask, but none of them keeps it. When one of the four UI pieces is rendered again through h, it always gets the same fixed flags, as if the caller had known nothing about its arguments. Please make the mask count: a repeat render should receive the mask the caller supplied, still marked as a forced render the way it is today. This should hold for the login buttons, the account type item, the member item and the checkbox row. Callers that pass a mask of zero should see no difference, and existing constructor calls must keep compiling.

Every constructor here accepts an int called changed and then does nothing with it. The general one copies the selector, the object, the flag and the callback into fields, and the two narrower ones do the same for their own arguments, but the mask is dropped on construction. By the time h runs there is nothing left to forward, so all four render calls finish with q0.p_2.O(1). The literal 1 stands in for information that the caller did hand over.

The value that gets lost is a real one. In MemberComponents the member item passes its $changed and the checkbox row passes its changed, each just before the selector. Those callers go to the trouble of supplying the mask, and the signature suggests that it matters. What the render functions do with it I can only infer from the name: probably they use it to decide which arguments they must compare again. With a bare 1 they probably have to work that out for themselves on each repeat render, which costs effort rather than correctness.

The natural solution is to keep the mask in a field beside flag and secondArg and to build the flags from it when h runs. I also want the lowest bit set every time, because the present literal is exactly that bit, and a repeat render should stay marked the way it is now. So the argument becomes this.changed | 1, and it still goes through q0.p_2.O, the same call as before. I do not want to bypass that call or make assumptions about its result.

Take the checkbox row built with a mask of 54 and selector 3. Today the 54 disappears in the constructor, and LabeledCheckboxRow receives the result of q0.p_2.O(1). Afterwards the field holds 54, and the row receives the result of q0.p_2.O(55). For a mask of 0 the expression gives 1, so the argument to O is identical to the present one. That makes zero a safe value for any caller that has nothing to say about its arguments.

A mask whose lowest bit is already set is the other edge worth thinking through. If some caller sets that bit itself and passes 55, the or leaves it at 55, so nothing is counted twice. This is why I use a bitwise or and not an addition, which would turn 55 into 56 and disturb the neighbouring bits. Negative masks are no problem either, since the or touches only the one bit.

I considered the Integer that arrives in h as obj2. Each case unboxes it and throws the result away, so it might look like an obvious source for the flags. But it is handed to h by whoever invokes the callback, whereas the mask describes the arguments captured at construction. Forwarding the former in place of the latter would mix up two different things. I leave the unboxing as it is, including the failure it gives when the argument is not an Integer.

The computation goes into one small private method that all four cases call. Writing the or into each call would also work, but then four places would have to agree on setting the bit, and a case added later could easily forget it. Doing the or in the constructors is another possibility. I prefer the field to hold exactly what the caller passed, because the other fields hold their arguments unaltered too, and a field that silently differs from its parameter is harder to reason about.

The order of the arguments deserves a comment. The mask presumably has a position for each parameter of the render function, so it must follow that function's parameter order. For the account type item the fields are swapped: the type sits in secondArg and the click callback in firstArg, while accountTypeItem takes the type, the flag and then the callback. Nobody should rearrange the mask to match the fields, so I say so on that constructor. For the login buttons the order is the flag followed by the two callbacks, which I note in the same way.

The signatures stay as they are, so the five-argument calls in MemberComponents compile unchanged and keep choosing the same render function. The visible differences are the new public field, in keeping with its public neighbours, and the flags that reach the render functions when the mask is not zero. The main risk lies there: a caller could so far pass a careless mask without any consequence. The remaining construction sites therefore still have to be checked, to confirm that each one passes the mask it was given for the same render function.

A test can pin down the stored value cheaply: build one instance through each of the three constructors with a mask such as 54 and expect changed to read 54, with selector 0, 1 or the number passed in. The forwarding itself needs a composer, so it probably belongs in a UI test that renders the checkbox row twice, changes its checked state in between and confirms that the new state appears. A zero mask deserves a case of its own, since it must lead to the flags used today.

@@ -3,7 +3,8 @@
  * object and the composer passed to h. firstArg and secondArg are Object fields whose real types
  * depend on selector: two qb.a_2 callbacks for 0, a qb.a_2 and an AccountBookType for 1, a
  * MemberViewModel and a qb.c_2 for 2, and a String and a qb.c_2 otherwise. The two narrower
- * constructors fix the selector and the argument types for cases 0 and 1.
+ * constructors fix the selector and the argument types for cases 0 and 1. Every constructor keeps
+ * the change mask it is given, and each render call receives that mask with its lowest bit set.
  */
 package app.ui;
 
@@ -18,12 +19,27 @@
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
+    /** The change mask as the caller passed it, without the bit that rerenderFlags adds. */
+    public final int changed;
 
+    /**
+     * The changed mask has to be the one meant for the render function that selector picks. Pass 0
+     * when nothing is known about the arguments.
+     */
     public MultiDispatchLambda(Object obj, boolean flag2, qb.c_2 callback, int changed, int selector) {
         this.selector = selector;
         this.firstArg = obj;
         this.flag = flag2;
         this.secondArg = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for rendering again: the caller's mask with the lowest bit set, so that a mask of 0
+     * gives the same flags as a plain 1. Shared by all cases of h.
+     */
+    private int rerenderFlags() {
+        return q0.p_2.O(this.changed | 1);
     }
 
     @Override
@@ -35,7 +51,7 @@
                 qb.a_2 secondArg = (qb.a_2) this.secondArg;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreens.renderLoginButtons(this.flag, firstArg, secondArg, composer, q0.p_2.O(1));
+                ComposeScreens.renderLoginButtons(this.flag, firstArg, secondArg, composer, rerenderFlags());
                 break;
             }
             case 1: {
@@ -43,7 +59,7 @@
                 qb.a_2 firstArg = (qb.a_2) this.firstArg;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
-                AccountBookComposables.accountTypeItem(accountType, this.flag, firstArg, composer, q0.p_2.O(1));
+                AccountBookComposables.accountTypeItem(accountType, this.flag, firstArg, composer, rerenderFlags());
                 break;
             }
             case 2: {
@@ -51,7 +67,7 @@
                 qb.c_2 secondArg = (qb.c_2) this.secondArg;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
-                MemberComponents.MemberItem(firstArg, this.flag, secondArg, composer, q0.p_2.O(1));
+                MemberComponents.MemberItem(firstArg, this.flag, secondArg, composer, rerenderFlags());
                 break;
             }
             default: {
@@ -59,7 +75,7 @@
                 qb.c_2 secondArg = (qb.c_2) this.secondArg;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
-                MemberComponents.LabeledCheckboxRow(firstArg, this.flag, secondArg, composer, q0.p_2.O(1));
+                MemberComponents.LabeledCheckboxRow(firstArg, this.flag, secondArg, composer, rerenderFlags());
                 break;
             }
         }
@@ -68,23 +84,28 @@
 
     /**
      * The account type is stored in secondArg and the click callback in firstArg, the reverse of
-     * the parameter order, which is how the casts in case 1 read them.
+     * the parameter order, which is how the casts in case 1 read them. The changed mask is not
+     * affected by that swap: it follows the order accountType, flag, onClick, in which
+     * accountTypeItem takes them.
      */
     public MultiDispatchLambda(AccountBookType accountType, boolean flag, qb.a_2 onClick, int changed) {
         this.selector = 1;
         this.secondArg = accountType;
         this.flag = flag;
         this.firstArg = onClick;
+        this.changed = changed;
     }
 
     /**
      * Fixes selector 0 and keeps both callbacks as qb.a_2, which is what the casts in that case
-     * expect.
+     * expect. The changed mask follows the order flag, first, second, in which renderLoginButtons
+     * takes them.
      */
     public MultiDispatchLambda(boolean flag, qb.a_2 first, qb.a_2 second, int changed) {
         this.selector = 0;
         this.flag = flag;
         this.firstArg = first;
         this.secondArg = second;
+        this.changed = changed;
     }
 }
